The hardware-decode settings in `VENewConfig` are loaded from JSON, but the config never says which video sources should use the hardware decoder. `maxHwCount` and `byteVC1HwMinSide` cannot even be read from outside, so remote values for them steer nothing.

The config should decide, for one source or an ordered list, between hardware and software decoding, honouring the switches, minimum sides and limit on open decoders, and give the reason for each software choice.

Oversized sources also need a remotely settable longest side, under the key `hw_decoder_max_side`, unlimited by default and included in equality, hash and text.

`VENewConfig` carries five values that together describe when a source goes to the hardware decoder: `hwDecoder`, `byteVC1HwDecoder`, `byteVC1HwMinSide`, `hwDecoderSize` and `maxHwCount`. Today they are only stored. Nothing in the class combines them into an answer, and the class comment itself says that `maxHwCount` and `byteVC1HwMinSide` are private and show up outside only through `equals`, `hashCode` and `toString`.

That makes those two settings ineffective. If the JSON sends `maxHwCount` as 2 instead of the default 4, the object compares differently and prints differently, but no caller can respect the new limit short of parsing the text. The same holds for a changed `byteVC1HwDecoderMinSide`. A remotely delivered value that cannot influence anything is worse than a missing one, because whoever publishes it expects an effect.

The smallest remedy is to drop the `private` modifiers. I don't want to stop there, because every caller would then have to rebuild the same rule from five loose values: which switch dominates, which side is compared, and whether a bound is inclusive. Two callers would sooner or later disagree. The settings belong to this class, so the rule belongs here too, and the two private properties can stay private.

I give the config one method for a single source, `decideHwDecode`, and one for an ordered list, `planHwDecode`. The first suits a caller that is about to open one more decoder and knows how many are already open. The second suits a caller that lays out several sources at once. The list version calls the single version for each element and keeps the count of open decoders, so there is only one copy of the rule.

The order of the checks matters because the first failing check supplies the reason. `hwDecoder` comes first as the overall switch, then the separate `byteVC1HwDecoder` switch for byteVC1 sources, then the size checks, and the count of open decoders last. With that order, the no-free-decoder result means that the source was otherwise acceptable, so it makes sense for a caller to ask again once a decoder closes.

Treating `byteVC1HwMinSide` as an inclusive lower bound on the shorter side follows from its name. For `hwDecoderSize` I infer the same meaning for all other sources, since its default of 1080 sits right beside 1090 for byteVC1. That reading is probably right, but it still has to be checked with whoever publishes the value. Existing readers of the public property are unaffected either way, because neither its value nor its key changes.

Comparing the shorter side rather than the width keeps portrait and landscape footage equal: 1920 by 1080 and 1080 by 1920 both give 1080. With the defaults, such a source that is not byteVC1 passes, since 1080 is not below 1080, and the result is `HARDWARE`. A 1280 by 720 source has a shorter side of 720 and gets `BELOW_MIN_SIDE`. Under the present lines neither question has an answer at all.

For byteVC1 the default switch is false, so a 2560 by 1440 byteVC1 source yields `BYTE_VC1_DISABLED`. If the JSON turns that switch on and leaves the rest alone, the same source has a shorter side of 1440, which is at least 1090, and it becomes `HARDWARE`. A 1920 by 1080 byteVC1 source still falls back with `BELOW_MIN_SIDE`, because 1080 is below 1090.

The existing values only bound the size from below, so nothing would keep a very large source away from a hardware decoder that cannot handle it. I therefore add `hwDecoderMaxSide`, read from `hw_decoder_max_side` and compared with the longer side. With a value of 4096, a 7680 by 4320 source is refused with `ABOVE_MAX_SIDE`, while 4096 by 2160 is still accepted because the bound is inclusive. The default 0, like any negative value, means no upper limit, so JSON without the key adds no restriction.

The new property goes last in the constructor, so positional arguments keep their meaning. The settings implementation I know of builds `VENewConfig()` without arguments and hands it out through `getNewConfig()`, which continues to work unchanged. The property also has to join `equals`, `hashCode` and `toString`, since the comments there promise that every property takes part. As a result the printed text gains a final field, and the numeric hash differs even for a default config, because one more multiplication by 31 is applied. That would matter only if some code stored the hash or parsed the text, which is unlikely but worth a search.

A source whose dimensions are not known yet needs its own outcome. A zero side would normally fail the minimum anyway, but if the JSON sets the minimum to 0, a 0 by 0 source would slip through to hardware. Checking that the shorter side is positive before the bounds closes that hole, and `UNKNOWN_SIZE` tells the caller to ask again later instead of suggesting that the footage is too small.

In the list version only sources that really get hardware take a slot. With the defaults, five landscape 1080 sources yield four `HARDWARE` results followed by one `NO_FREE_DECODER`. Put a 720 source in front and the outcome for those five is the same, since the small one uses no slot. If three decoders are already open, only the first of two 1080 sources gets hardware. List order is the priority; I don't sort by size, because the caller probably knows better which track is on screen.

I return an enum rather than a Boolean because a bare false cannot distinguish a disabled switch from an exhausted limit, and those call for different reactions. Callers that only want the yes or no can read `useHardware`. The enum and the source description are nested in `VENewConfig`, so they cannot collide with a type of the same name elsewhere in the package. The new methods stay outside the `changeQuickRedirect` hook, since each hooked call passes a numeric id such as 306431 and I have no valid ids for new methods. The comment in `equals` that contrasts it with the other methods now has to say the other hooked methods.

Tests should pin down both sides of each bound: 1079 and 1080 for ordinary sources, 1089 and 1090 for byteVC1, and a longer side equal to and one above a configured maximum. They should also cover a portrait source, a zero size with a minimum of 0, `hwDecoder` off overriding everything, and `maxHwCount` of 0 refusing all hardware. One more case should parse JSON without the new key and expect 0, and another should check that two configs differing only in `hwDecoderMaxSide` are unequal.

@@ -3,6 +3,8 @@
  * @SerializedName and takes its default when that key is missing. Nested groups such as image
  * buffer, bitrate, texture pool, hardware decode and drop-frame settings come from their own
  * config classes. As an IDefaultValueProvider, create() returns an instance with every default.
+ * The hardware decode settings are also applied here: decideHwDecode() and planHwDecode() tell
+ * callers which sources go to the hardware decoder and why the others do not.
  * Equality, hashing and the string form are written out by hand over every property, and each of
  * the four overridden methods first checks the shared changeQuickRedirect hook.
  */
@@ -16,8 +18,8 @@
 /**
  * The key string, not the Kotlin name, decides which JSON field fills a property. Renaming a
  * property leaves the format alone, but editing a key changes what is read. maxHwCount and
- * byteVC1HwMinSide are private, so outside this class they show up only through equals, hashCode
- * and toString.
+ * byteVC1HwMinSide are private: outside this class they take effect through decideHwDecode and
+ * planHwDecode, and otherwise show up only in equals, hashCode and toString.
  */
 class VENewConfig(
     // 是否开启硬编
@@ -40,18 +42,23 @@
     val maxFreeCount: Int = 2,
     @SerializedName("maxPreloadCount")
     val maxPreloadCount: Int = 3,
+    // 同时打开的硬解解码器数量上限，小于等于 0 时全部走软解
     @SerializedName("maxHwCount")
     private val maxHwCount: Int = 4,
     @SerializedName("optConfig")
     val optConfig: Int = 945535403,
     @SerializedName("enableHighSpeed")
     val enableHighSpeed: Boolean = true,
+    // 硬解总开关，关闭后所有片源都走软解
     @SerializedName("hwDecoder")
     val hwDecoder: Boolean = true,
+    // byteVC1 硬解开关，仅在 hwDecoder 打开时生效
     @SerializedName("byteVC1HwDecoder")
     val byteVC1HwDecoder: Boolean = false,
+    // byteVC1 片源走硬解的短边下限（含）
     @SerializedName("byteVC1HwDecoderMinSide")
     private val byteVC1HwMinSide: Int = 1090,
+    // 其他片源走硬解的短边下限（含）
     @SerializedName("hwDecoderSize")
     val hwDecoderSize: Int = 1080,
     // 编码 profile，默认 base
@@ -113,7 +120,11 @@
 
     // 导入分级的取值范围
     @SerializedName("import_level_range")
-    val importLevelRange: List<Int> = listOf(0)
+    val importLevelRange: List<Int> = listOf(0),
+
+    // 走硬解的长边上限（含），小于等于 0 表示不限制
+    @SerializedName("hw_decoder_max_side")
+    val hwDecoderMaxSide: Int = 0
 ) : IDefaultValueProvider<VENewConfig> {
 
     companion object {
@@ -121,6 +132,58 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Describes one video source for decideHwDecode and planHwDecode. Width and height are in
+     * pixels. Only the shorter and the longer side are compared with the settings, so a portrait
+     * source is treated exactly like the same source in landscape.
+     */
+    class DecodeSource(
+        val width: Int,
+        val height: Int,
+        // byteVC1 片源使用单独的开关和短边下限
+        val isByteVC1: Boolean = false
+    ) {
+        val shortSide: Int
+            get() = minOf(width, height)
+
+        val longSide: Int
+            get() = maxOf(width, height)
+
+        // False while either side is zero or negative, for example before the source is probed.
+        val hasSize: Boolean
+            get() = shortSide > 0
+    }
+
+    /**
+     * The outcome for one source. Only HARDWARE selects the hardware decoder; every other value
+     * means software decoding and names the first rule that the source failed.
+     */
+    enum class HwDecodeDecision(val useHardware: Boolean) {
+        /** All rules are met and a decoder is still available. */
+        HARDWARE(true),
+
+        /** Hardware decoding is switched off for every source. */
+        HW_DISABLED(false),
+
+        /** Hardware decoding is on, but not for byteVC1 sources. */
+        BYTE_VC1_DISABLED(false),
+
+        /** The size is not known yet, so the side limits cannot be checked. */
+        UNKNOWN_SIZE(false),
+
+        /** The shorter side is below the minimum for this kind of source. */
+        BELOW_MIN_SIDE(false),
+
+        /** The longer side is above hwDecoderMaxSide. */
+        ABOVE_MAX_SIDE(false),
+
+        /**
+         * The source qualifies, but the limit on open hardware decoders is reached. Asking again
+         * after a decoder has been closed can give HARDWARE.
+         */
+        NO_FREE_DECODER(false)
     }
 
     override fun create(): VENewConfig {
@@ -139,10 +202,60 @@
         return VENewConfig()
     }
 
+    /**
+     * Decides whether one source should be decoded in hardware.
+     *
+     * openHwCount is the number of hardware decoders that are already open, not counting the one
+     * this source would need. It is compared with maxHwCount only after all other rules are met,
+     * so NO_FREE_DECODER always means that the source itself qualifies.
+     */
+    fun decideHwDecode(source: DecodeSource, openHwCount: Int = 0): HwDecodeDecision {
+        // hwDecoder is the overall switch; byteVC1HwDecoder can only narrow it further.
+        if (!hwDecoder) return HwDecodeDecision.HW_DISABLED
+        if (source.isByteVC1 && !byteVC1HwDecoder) return HwDecodeDecision.BYTE_VC1_DISABLED
+
+        // Checked before the limits, because a configured minimum of 0 would let a source
+        // without a size through.
+        if (!source.hasSize) return HwDecodeDecision.UNKNOWN_SIZE
+
+        // Both limits are inclusive: a side equal to the limit is still accepted.
+        val minSide = if (source.isByteVC1) byteVC1HwMinSide else hwDecoderSize
+        if (source.shortSide < minSide) return HwDecodeDecision.BELOW_MIN_SIDE
+        if (hwDecoderMaxSide > 0 && source.longSide > hwDecoderMaxSide) {
+            return HwDecodeDecision.ABOVE_MAX_SIDE
+        }
+
+        if (openHwCount >= maxHwCount) return HwDecodeDecision.NO_FREE_DECODER
+        return HwDecodeDecision.HARDWARE
+    }
+
+    /**
+     * Decides for several sources that are open at the same time. The result has one entry per
+     * source, in the same order.
+     *
+     * List order is the priority: earlier sources get the hardware decoders first. A source that
+     * falls back to software takes no decoder, so it leaves the limit untouched for later ones.
+     * openHwCount is the number of hardware decoders already open outside this list.
+     */
+    fun planHwDecode(
+        sources: List<DecodeSource>,
+        openHwCount: Int = 0
+    ): List<HwDecodeDecision> {
+        var usedHwCount = openHwCount
+        return sources.map { source ->
+            val decision = decideHwDecode(source, usedHwCount)
+            if (decision.useHardware) {
+                usedHwCount++
+            }
+            decision
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         val redirect = changeQuickRedirect
         if (redirect != null) {
-            // Unlike the other methods, equals passes the compared object first and this second.
+            // Unlike the other hooked methods, equals passes the compared object first and this
+            // second.
             val proxy = PatchProxy.a(other, this, redirect, false, 306431)
             if (proxy.a) {
                 return proxy.e
@@ -191,6 +304,7 @@
         // List equality is element by element and in order, so listOf(0, 1) is not equal to
         // listOf(1, 0).
         if (importLevelRange != other.importLevelRange) return false
+        if (hwDecoderMaxSide != other.hwDecoderMaxSide) return false
 
         return true
     }
@@ -243,6 +357,7 @@
         // Later steps make the product exceed Int range; the arithmetic wraps silently, which
         // still yields a stable hash. The list hash depends on element order, matching equals.
         result = 31 * result + importLevelRange.hashCode()
+        result = 31 * result + hwDecoderMaxSide.hashCode()
         return result
     }
 
@@ -256,6 +371,6 @@
                 return proxy.b as String
             }
         }
-        return "VENewConfig(hardwareEncoder=$hardwareEncoder, fps=$fps, gopSize=$gopSize, bps=$bps, maxReaderCount=$maxReaderCount, maxFreeCount=$maxFreeCount, maxPreloadCount=$maxPreloadCount, maxHwCount=$maxHwCount, optConfig=$optConfig, enableHighSpeed=$enableHighSpeed, hwDecoder=$hwDecoder, byteVC1HwDecoder=$byteVC1HwDecoder, byteVC1HwMinSide=$byteVC1HwMinSide, hwDecoderSize=$hwDecoderSize, encodeProfile=$encodeProfile, autoPrepare=$autoPrepare, imageBufferConfig=$imageBufferConfig, enableDropFrameWithoutAudio=$enableDropFrameWithoutAudio, bpsConfig=$bpsConfig, featureConfig=$featureConfig, texturePoolConfig=$texturePoolConfig, veControlSurface=$veControlSurface, veHwDecodeConfig=$veHwDecodeConfig, veDropFrameConfig=$veDropFrameConfig, enableMultiThreadDecode=$enableMultiThreadDecode, enableAVSync2=$enableAVSync2, enableOptPlayBackDropFrame=$enableOptPlayBackDropFrame, enableSeekAndPreloadOpt=$enableSeekAndPreloadOpt, canImport10Bit=$canImport10Bit, enableTranscode=$enableTranscode, importLevelRange=$importLevelRange)"
+        return "VENewConfig(hardwareEncoder=$hardwareEncoder, fps=$fps, gopSize=$gopSize, bps=$bps, maxReaderCount=$maxReaderCount, maxFreeCount=$maxFreeCount, maxPreloadCount=$maxPreloadCount, maxHwCount=$maxHwCount, optConfig=$optConfig, enableHighSpeed=$enableHighSpeed, hwDecoder=$hwDecoder, byteVC1HwDecoder=$byteVC1HwDecoder, byteVC1HwMinSide=$byteVC1HwMinSide, hwDecoderSize=$hwDecoderSize, encodeProfile=$encodeProfile, autoPrepare=$autoPrepare, imageBufferConfig=$imageBufferConfig, enableDropFrameWithoutAudio=$enableDropFrameWithoutAudio, bpsConfig=$bpsConfig, featureConfig=$featureConfig, texturePoolConfig=$texturePoolConfig, veControlSurface=$veControlSurface, veHwDecodeConfig=$veHwDecodeConfig, veDropFrameConfig=$veDropFrameConfig, enableMultiThreadDecode=$enableMultiThreadDecode, enableAVSync2=$enableAVSync2, enableOptPlayBackDropFrame=$enableOptPlayBackDropFrame, enableSeekAndPreloadOpt=$enableSeekAndPreloadOpt, canImport10Bit=$canImport10Bit, enableTranscode=$enableTranscode, importLevelRange=$importLevelRange, hwDecoderMaxSide=$hwDecoderMaxSide)"
     }
 }
